When the pager_indicator layout is missing required views, binding fails with a message naming only the first one. If both the indicator and the pager are missing, the message names only the indicator. The pager shows up as a second failure only after the first is fixed and the app is rebuilt and rerun.

Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep working.

Today `bind` looks up the indicator with `ViewBindings.findChildViewById` and, if that returns null, immediately returns `bindingFail(rootView, IndicatorId)`. It only looks up the pager after that. `bindingFail` turns the single id into a name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's header comment describes this as stopping at the first missing child. So a layout variant that lost both views, for example a wrongly named qualifier folder or an id renamed in one place, reports one problem at a time.

I want `bind` to perform both lookups unconditionally, gather the ids that came back null, and fail once if any are missing. The natural shape is to keep the two lookup blocks as they are but record the id instead of returning. A single check after both lookups then hands the collected ids to `bindingFail`. This keeps the per-view structure of `bind` recognisable, and adding a third required view later is one more block of the same form.

`bindingFail` changes from taking one `int` to taking a `List<Integer>`. It is private, so no other file can depend on its signature. For each id it appends the resource name to a buffer, separated by ", ". It then picks a prefix. With exactly one id it uses the current text "Missing required view with ID: ", character for character. With more than one it uses "Missing required views with IDs: ". It still throws `NullPointerException`, and it still never returns. The return type exists only so callers can write `return bindingFail(...)`, and I keep that idiom in the comment.

I considered throwing a different exception type for the multi-view case, or always using the plural wording. Either would break anyone matching the existing message or catching `NullPointerException` around `bind` for a single missing view. The singular path is the common case and must stay identical.

For joining I use a `StringBuilder` loop instead of `String.join`. The latter needs a newer Android API level than this module may target. Neither that call nor `TextUtils` appears in the file today, and a plain loop is cheap. The local is named `INVALID_VIEWS` in upper case, matching the file's existing habit for final locals like `INVALID_VIEW`. The list of missing ids is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group beside the android imports.

Here is what a layout missing only the pager gives. Today the indicator is found, the pager lookup returns null, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `HubResources.Id.pager`. Afterwards the list holds just `PagerId`, so the size is 1 and the prefix and message come out identical. A layout missing both views today throws "Missing required view with ID: " plus the indicator's name, and the pager is never looked up. Afterwards the list holds `IndicatorId` then `PagerId` in lookup order. The message becomes "Missing required views with IDs: " plus the indicator's name, ", ", and the pager's name.

There is one behavioural edge worth noting. Previously, when the indicator was missing, the pager lookup and its `(ViewPager)` cast never ran. Now they always run. If the indicator is missing and the pager id points at a view that is not a `ViewPager`, the failure becomes a `ClassCastException` from that cast instead of the `NullPointerException` about the indicator. That only happens in an already broken layout, and the cast error still points at the real problem. I accept it rather than deferring casts, which would complicate `bind` for little gain.

The successful path is untouched. When both views are found the list stays empty and no names are resolved. Construction then proceeds with the `(RelativeLayout) rootView` cast exactly as before, and the comment about that cast remains true. `inflate` still delegates to `bind`, so its behaviour gains the aggregated message with no change of its own. The header comment must be corrected, because it explicitly says `bind` stops at the first missing child. I also add a short Javadoc on `bind` stating that every required child is checked before failing. The comment inside `bindingFail` should say "each id" and mention that a single missing view keeps the singular message.

A test should pin down three things. Inflating a layout with only one of the two ids present must throw `NullPointerException` with exactly the singular prefix and that one resource name. A layout with neither id must throw a single `NullPointerException` whose message uses the plural prefix and lists the indicator before the pager, separated by ", ". A complete layout must still bind and expose non-null `indicator` and `pager` fields with the `RelativeLayout` root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the pager_indicator layout: a RelativeLayout root, a
  * CirclePageIndicator and a ViewPager. inflate builds the view tree and then calls bind. bind
- * looks up each child by id and stops at the first one that is missing, throwing with that view's
- * resource name.
+ * looks up every child by id and, if any are missing, throws once with the resource names of all
+ * of them.
  */
 package welderex.hub;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,28 +69,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. Every required child is looked up before failing, so a
+   * layout missing several of them is reported in one NullPointerException naming each id.
+   */
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
+    final List<Integer> missingIds = new ArrayList<>();
     final int IndicatorId = HubResources.Id.indicator;
     CirclePageIndicator indicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, IndicatorId);
     if (indicator == null) {
-        return bindingFail(rootView, IndicatorId);
+        missingIds.add(IndicatorId);
     }
     final int PagerId = HubResources.Id.pager;
     ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, PagerId);
     if (pager == null) {
-        return bindingFail(rootView, PagerId);
+        missingIds.add(PagerId);
+    }
+    if (!missingIds.isEmpty()) {
+        return bindingFail(rootView, missingIds);
     }
     // The cast needs the root view to be a RelativeLayout; any other root type throws a
     // ClassCastException.
     return new PagerIndicatorBinding((RelativeLayout) rootView, indicator, pager );
   }
 
-  private static PagerIndicatorBinding bindingFail(View parent, int resId) {
-      // getResourceName turns the id into a readable name for the message. bindingFail never
-      // returns; its return type only lets callers write "return bindingFail(...)".
-      final String INVALID_VIEW = parent.getResources().getResourceName(resId);
-      throw new NullPointerException(
-              "Missing required view with ID: ".concat(INVALID_VIEW));
+  private static PagerIndicatorBinding bindingFail(View parent, List<Integer> resIds) {
+      // getResourceName turns each id into a readable name for the message. bindingFail never
+      // returns; its return type only lets callers write "return bindingFail(...)". A single
+      // missing view keeps the singular message.
+      final StringBuilder INVALID_VIEWS = new StringBuilder();
+      for (int resId : resIds) {
+          if (INVALID_VIEWS.length() > 0) {
+              INVALID_VIEWS.append(", ");
+          }
+          INVALID_VIEWS.append(parent.getResources().getResourceName(resId));
+      }
+      final String PREFIX = resIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(PREFIX.concat(INVALID_VIEWS.toString()));
   }
 }
